The sync after a scan is only tested for the case where it should happen: sync on wifi is on and wifi is the active network. Nothing checks the opposite, that a scan stays local when the device is on mobile data or when sync on wifi is switched off. A regression there would quietly post records over metered connections, or against the user's setting, and the suite would stay green. Please add cases that pin down that no request reaches the server in those two situations, and that the app does not become configured.

The only test that runs a scan against the server is syncAfterScan. It calls onWifi(), which stores the mock server's address, turns sync on wifi on, reports a connected wifi network as active and queues REPLY. The test then turns on debug mode, presses the debug scan menu item and waits until the app is configured. Finally it checks through request() that one POST carrying three records arrived. That is the positive half of the sync-on-wifi condition. The negative half, where the scan must not be followed by a sync, is not exercised at all.

The network setup is hard-wired inside onWifi(). It always passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance and always passes true to setSyncOnWifi. So a negative test cannot reuse the setup without copying the whole shadow call. I want one helper, online(type, syncOnWifi), that takes both values. onWifi() stays as a one-line call with wifi and true, so syncService and syncAfterScan keep the exact setup they have today.

online() still queues REPLY in the negative cases, and I want that. If the app wrongly starts a sync, it finds a valid reply, succeeds, and leaves clear traces: a recorded request and the configured flag set to true. Without a queued reply, a wrong sync could fail in some quieter way and slip past the assertions.

The debug scan itself is needed by three tests now, so I move it into debugScan(). It turns debug on and clicks R.id.menuDebug on a freshly built ScanActivity. syncAfterScan then reads as onWifi(), debugScan(), wait for configured(), check the request. Its assertions and its expected POST + 3 stay exactly as they are, and I reword its comment so it still describes what follows the scan.

The hard part of a negative test is waiting for something not to happen. waitFor can only tell me that a condition became true. I need a point after which a sync would already have started if the app meant to start one. The third record is that point. The existing comment says the debug scan adds a third record, so I wait until DataItem.count(DataItem.class) equals 3. That count comes from the two records seeded in setUp plus the scan's record. Nothing deletes records here, because delete-after-sync is not set in these tests.

After that I call server.takeRequest(1, TimeUnit.SECONDS). It blocks for up to a second and returns null if nothing arrives. This gives a background sync a fair window to show up. I do not go through request(), because that would dereference the null.

scanWithoutSync() folds the outcome into one string: the taken request, server.getRequestCount() and configured(), joined by spaces. This matches how the file already compresses several facts into one assertEquals, like programs() and failedSync(). When the app behaves, the string is "null 0 false". If the app wrongly syncs, the first piece is the recorded request instead of null and the count becomes 1. After a successful wrong sync configured() is probably true as well, so the assertion fails with a message that shows what leaked.

There are two new tests, one per branch of the condition. noSyncAfterScanOnMobile calls online(ConnectivityManager.TYPE_MOBILE, true): the setting is on, but the network is mobile data. noSyncAfterScanWithSettingOff calls online(ConnectivityManager.TYPE_WIFI, false): wifi is up, but the user has opted out. Both expect "null 0 false". Under today's onWifi() the same scan yields a POST with three records and configured() turning true, which is what syncAfterScan already asserts. The contrast between the two pairs is exactly what the new cases are meant to pin down. That the app checks the network type and the setting this way is what the existing comment in syncAfterScan implies ("with wifi sync on, a sync posting all three follows"). The new tests spell out the rest of that rule.

Some edge cases are worth a thought. The record count check also keeps a negative test honest. If the debug scan silently stopped saving records, waitFor would return false, and the test would fail instead of passing for the wrong reason. The ConnectivityManager shadow is set before the ScanActivity is built, just as in the positive test, so the app sees the same network state at scan time. I leave the service test alone. Whether SyncService should refuse to sync off wifi is not something the visible comments state, so I do not assert it.

The header comment lists what the helpers do, so I extend it with one sentence about scanWithoutSync(). Every existing check stays as strict as before. The only behavioural difference for the suite is two extra tests, each costing about a second of idle wait for the empty takeRequest.

@@ -5,7 +5,8 @@
  * enters an address and presses the button. waitFor then polls, because the sync completes
  * asynchronously and re-enables the button only at its end. request() condenses the recorded
  * request into the request line, the X-Requested-With header and the number of records in the
- * body.
+ * body. scanWithoutSync() runs a debug scan and reports whether any request or configuration
+ * followed it.
  */
 package de.ixralio.checkin.datacollector;
 
@@ -95,6 +96,14 @@
         return r.getRequestLine() + " " + r.getHeader("X-Requested-With") + " " + (r.getBody().readUtf8().split("%22bc%22").length - 1);
     }
 
+    private String scanWithoutSync() throws Exception {
+        debugScan();
+        // The third record shows the scan is done, and a second without a request shows that no
+        // sync followed it. A quiet scan gives "null 0 false".
+        assertTrue(waitFor(() -> DataItem.count(DataItem.class) == 3));
+        return server.takeRequest(1, TimeUnit.SECONDS) + " " + server.getRequestCount() + " " + configured();
+    }
+
     private String text(int id) {
         return "" + ((TextView) sync.findViewById(id)).getText();
     }
@@ -116,13 +125,25 @@
     }
 
     private void onWifi() {
+        online(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    private void online(int type, boolean syncOnWifi) {
         settings.setUrl(url);
-        settings.setSyncOnWifi(true);
-        // Reports a connected wifi network as active, so the sync-on-wifi condition holds.
+        settings.setSyncOnWifi(syncOnWifi);
+        // Reports a connected network of the given type as active, so the sync-on-wifi condition
+        // holds only for wifi with the setting on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // Queues the reply for the sync that the test then triggers without pressing the button.
+        // Where no sync may follow, it lets a wrong one succeed and show up in the request count.
         server.enqueue(new MockResponse().setBody(REPLY));
+    }
+
+    private void debugScan() {
+        settings.setDebug(true);
+        // The debug scan adds a third record to the two seeded ones.
+        shadowOf(Robolectric.buildActivity(ScanActivity.class).setup().get()).clickMenuItem(R.id.menuDebug);
     }
 
     @Test
@@ -185,10 +206,8 @@
     @Test
     public void syncAfterScan() throws Exception {
         onWifi();
-        settings.setDebug(true);
-        // The debug scan adds a third record, and with wifi sync on, a sync posting all three
-        // follows.
-        shadowOf(Robolectric.buildActivity(ScanActivity.class).setup().get()).clickMenuItem(R.id.menuDebug);
+        // With wifi sync on, a sync posting all three records follows the debug scan.
+        debugScan();
         assertTrue(waitFor(this::configured));
         assertEquals(POST + 3, request());
     }
@@ -205,4 +224,18 @@
         assertEquals(POST + 2, request());
         assertTrue(configured());
     }
+
+    @Test
+    public void noSyncAfterScanOnMobile() throws Exception {
+        // Sync on wifi is on, but the active network is mobile data, so the scan stays local.
+        online(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("null 0 false", scanWithoutSync());
+    }
+
+    @Test
+    public void noSyncAfterScanWithSettingOff() throws Exception {
+        // Wifi is connected, but sync on wifi is off, so the scan stays local as well.
+        online(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("null 0 false", scanWithoutSync());
+    }
 }
